A booth tab in the chat listings picker loses track of its pages. Pages that come back after the tab is re-created are not given the event and send-button listeners. Pages covered by a later search keep whatever listeners they had when they were opened. If only the tab's view is rebuilt, a second, empty first page is laid over the existing ones, so the user's selection seems gone.

Every page a tab holds should always use the tab's current listeners, and a tab should get its first page only once. Existing callers must keep working unchanged.

The tab stores two listeners, `chatListingsPickerEventListener` and `sendButtonEventListener`, and passes them to pages in two ways. `attachListeners` runs on a page the tab is about to add, and the two public setters forward a new value to `topChildChatListingsPickerFragment`. Between them, these paths miss several pages that the tab really holds.

The first gap is restoration. When `savedInstanceState` is not null, `onViewCreated` skips its whole block, because the child fragment manager brings the pages back by itself. That also skips `attachListeners`. The restored pages are new instances, so they hold no listeners unless a setter happens to run after they exist. If the parent calls the setters as soon as it has the tab, which is probable, there is no child page yet, the safe call does nothing, and the value only lands in the tab's own field.

The second gap is covered pages. `replaceChatListingsPickerFragment` puts the old page on the back stack, where it remains alive without its view. A setter called at that point reaches only the top page. Suppose the tab has listener A, the user searches once, and the parent then sets listener B. Today the search page has B and the first page still has A, so going back shows a page that reports to A. Passing null to clear a listener has the same flaw, since the covered page keeps the old reference.

The third gap is the test for a first page. A null `savedInstanceState` in `onViewCreated` does not prove that the tab is new. If the parent detaches the tab and attaches it again, the same instance builds a new view and normally receives null, while its child fragment manager still holds every page. The present code then adds another picker page with a fresh `mutableSetOf()` to the same container.

To put values on that: a tab has one page with listings "a" and "b" selected, and its view is rebuilt with a null bundle. Under the present lines the container ends up with two pages, and the newer one, with zero selected ids, is on top. With the new check, `findFragmentById(R.id.search_page_container)` finds the existing page, nothing is added, and the selection of two remains in front. Whether the parent really detaches its tabs still has to be checked, but the tab should not depend on that.

The first two gaps have one cause: the tab passes listeners at moments of its own choosing instead of when pages come and go. The child fragment manager already knows those moments, because it reports them through `FragmentManager.FragmentLifecycleCallbacks`. I therefore move the listeners into a small private class, `PickerPageRegistry`, which extends those callbacks and keeps the set of attached pages.

A page joins the registry in `onFragmentPreAttached`, and it receives both current listeners there. I choose that callback over `onFragmentAttached` because it runs before the page's own `onAttach`. Today a new page has its listeners before it is even added, so a page that reads them early in its lifecycle must still find them. Calling the page's setters before attachment is nothing new either, as `attachListeners` already does it.

A page leaves the registry in `onFragmentDetached`. A page covered by a search loses its view but stays attached, so it remains in the set and receives every later change. A page popped off the back stack detaches and drops out, so the registry does not hold on to it. The property setters in the registry store the value and then pass it to every page in the set, including null.

The moment of registration matters most. A restored child fragment manager attaches its pages while `super.onCreate` runs, so the callbacks must be registered before that call. Registering in `onViewCreated` would be too late for every restored page, which is the very case that needs them. I put this ordering in a comment, because the usual habit is to call super first. The manager belongs to this fragment instance, so I see no need to unregister.

A smaller alternative would be to loop over `childFragmentManager.fragments` in the setters. That list holds only added fragments, so pages replaced onto the back stack would still be missed, and restored pages would still depend on when a setter is called. Another option is to re-attach listeners in `onViewCreated`, but that handles the top page alone and again leaves the covered ones stale.

With the registry in place, `attachListeners` has no job left, so it goes, along with its two calls. `replaceChatListingsPickerFragment` then only performs its transaction. The transaction uses `commit`, which runs later, and this improves one more case: if a listener changes between the call and the attachment, the page receives the newer value, whereas today it would have the older one.

For the first page, I replace the bundle test with a check of the container and move the creation into `showFirstPage`. The arguments stay the same: `createBoothSearchCondition()`, an empty selection and `multipleSelection`. A brand-new tab finds no page and adds one, as it does now. A restored tab finds its pages and adds none, also as now. Only the rebuilt view with a null bundle behaves differently. The comment that explains the old test must change too, since it mentions re-creation alone.

For callers, `AucChatListingsPickersContainerFragment` builds the tab through `newInstance`, which is untouched, and both listener setters keep their names, parameter types and nullability. `AucChatListingsPickerFragment` casts its parent to this class, and `replaceChatListingsPickerFragment` keeps its signature for that use. The one difference a caller can notice is that a setter now affects covered pages as well as the top one, which is the point of the change. A page also gets its listeners when it attaches, not at the moment `replaceChatListingsPickerFragment` is called.

Tests should pin down four cases. After a search, setting listener B and going back must leave the first page reporting to B, and setting null must clear both pages. Re-creating the tab from saved state, with the setters called before the tab's `onCreate`, must leave every restored page with both listeners. Detaching and re-attaching the tab must leave exactly one page in the container, with its selection intact. Finally, a new tab must still open with one page and an empty selection.

@@ -1,11 +1,13 @@
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucFragmentChatListingsPickerSearchPageContainerBinding
 import com.yahoo.mobile.client.android.ecauction.util.SearchConditionDataHelper
@@ -29,8 +31,10 @@
      */
     private val binding get() = _binding!!
 
-    private var chatListingsPickerEventListener: AucChatListingsPickerFragment.ChatListingsPickerEventListener? = null
-    private var sendButtonEventListener: AucChatListingsPickersContainerFragment.SendButtonEventListener? = null
+    /**
+     * Keeps every page of this tab, not only the top one, on the current listeners.
+     */
+    private val pageRegistry = PickerPageRegistry()
 
     private val othersEcid: String by lazy {
         arguments?.getString(ARG_OTHERS_ECID).orEmpty()
@@ -54,6 +58,12 @@
      */
     val selectedListingIdsOfTopChildListingPickerFragment: MutableSet<String>?
         get() = topChildChatListingsPickerFragment?.getSelectedListingIds() as? MutableSet<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages attach while super.onCreate runs, so the registry must be in place before it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageRegistry, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,18 +76,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On re-creation the child fragment manager restores the pages already shown.
-        if (savedInstanceState == null) {
-            val fragment = AucChatListingsPickerFragment.newInstance(
-                searchConditionData = createBoothSearchCondition(),
-                selectedListingIds = mutableSetOf(),
-                multipleSelection = multipleSelection
-            )
-            attachListeners(fragment)
-            childFragmentManager.beginTransaction()
-                .add(R.id.search_page_container, fragment)
-                .commit()
-        }
+        // The child fragment manager outlives this view and is restored together with this fragment,
+        // so pages already shown come back by themselves. Only a tab without pages needs the first one.
+        if (childFragmentManager.findFragmentById(R.id.search_page_container) == null) {
+            showFirstPage()
+        }
+    }
+
+    /**
+     * Opens the tab with a page over all listings of the booth and nothing selected.
+     */
+    private fun showFirstPage() {
+        val fragment = AucChatListingsPickerFragment.newInstance(
+            searchConditionData = createBoothSearchCondition(),
+            selectedListingIds = mutableSetOf(),
+            multipleSelection = multipleSelection
+        )
+        childFragmentManager.beginTransaction()
+            .add(R.id.search_page_container, fragment)
+            .commit()
     }
 
     override fun onDestroyView() {
@@ -85,23 +102,26 @@
         _binding = null
     }
 
+    /**
+     * Applies to all pages of this tab, including covered ones and those shown later.
+     */
     fun setChatListingsPickerEventListener(listener: AucChatListingsPickerFragment.ChatListingsPickerEventListener?) {
-        chatListingsPickerEventListener = listener
-        topChildChatListingsPickerFragment?.setChatListingsPickerEventListener(listener)
-    }
-
+        pageRegistry.pickerEventListener = listener
+    }
+
+    /**
+     * Applies to all pages of this tab, including covered ones and those shown later.
+     */
     fun setOnSendSelectedListingsButtonClickListener(
         listener: AucChatListingsPickersContainerFragment.SendButtonEventListener?
     ) {
-        sendButtonEventListener = listener
-        topChildChatListingsPickerFragment?.setOnSendSelectedListingsButtonClickListener(listener)
+        pageRegistry.sendButtonEventListener = listener
     }
 
     /**
      * Shows a new picker page on top of the current one.
      */
     fun replaceChatListingsPickerFragment(fragment: AucChatListingsPickerFragment) {
-        attachListeners(fragment)
         childFragmentManager.beginTransaction()
             .replace(R.id.search_page_container, fragment)
             .addToBackStack(null)
@@ -130,9 +150,38 @@
         (parentFragment as? DialogFragment)?.dismiss()
     }
 
-    private fun attachListeners(fragment: AucChatListingsPickerFragment) {
-        fragment.setChatListingsPickerEventListener(chatListingsPickerEventListener)
-        fragment.setOnSendSelectedListingsButtonClickListener(sendButtonEventListener)
+    /**
+     * The attached picker pages of a tab and the listeners they share. A page gets the listeners
+     * right before it attaches, whether it is new or restored, and gets every later change until it
+     * detaches. A page covered by another one stays attached.
+     */
+    private class PickerPageRegistry : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val pages = mutableSetOf<AucChatListingsPickerFragment>()
+
+        var pickerEventListener: AucChatListingsPickerFragment.ChatListingsPickerEventListener? = null
+            set(value) {
+                field = value
+                pages.forEach { it.setChatListingsPickerEventListener(value) }
+            }
+
+        var sendButtonEventListener: AucChatListingsPickersContainerFragment.SendButtonEventListener? = null
+            set(value) {
+                field = value
+                pages.forEach { it.setOnSendSelectedListingsButtonClickListener(value) }
+            }
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val page = f as? AucChatListingsPickerFragment ?: return
+            pages.add(page)
+            page.setChatListingsPickerEventListener(pickerEventListener)
+            page.setOnSendSelectedListingsButtonClickListener(sendButtonEventListener)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val page = f as? AucChatListingsPickerFragment ?: return
+            pages.remove(page)
+        }
     }
 
     private fun createBoothSearchCondition(): MNCSearchConditionData =
